The point-of-no-return document can be built on a bad basis without the caller learning of it. If the cached order's data cannot be written, the failure is only logged and the caller still gets text with that part missing. An order type with no creation view dies on a bare index error, while one with several is told the view is "not specified". The build should be all or nothing: an OMSException when the order cannot be written, and a ParameterException that states the real problem for zero or several views. Both difference sets should be produced identically. Successful output must not change.

The result of this build is used at a point of no return, so a document that looks fine but lacks the order is worse than no document. The present code leans the wrong way. It is strict about one condition that it describes badly, it does not foresee another, and it forgives the one failure that matters most. I want every path through getOrderforPONR to end either in the full text or in an exception that says why there is none.

The most serious case is the catch for BadParameterException. Inside the try, the order data root is fetched from the cached order document into copDataRoot and appended to the builder. If that fails, the handler calls LOG.error(ex) and falls out of the block. The next statement still appends previousRevision, diff, currentRevision and revDiff, and then the closing GetOrder.Response tag goes on. The caller receives a StringBuilder with nothing to show that the order data is absent.

Take an order whose data root cannot be resolved, so that the lookup throws BadParameterException. Under the present lines the text carries both revisions and both differences but no order data, and it is still closed properly. It therefore probably parses, and getOrderDocForPonr hands back a Document that seems complete. Under the new lines the same order is logged as before, and then an OMSException is thrown that names the order id, repeats the underlying message and carries the original exception as its cause. The half-filled builder is simply discarded.

The second gap is the creation view. The list from getViews is checked with size() > 1 and then read with get(0). A list of one is fine and a list of two is rejected, but an empty list passes the check and fails on get(0). The caller gets an IndexOutOfBoundsException that says nothing about the order type or its creation task, although this is a configuration problem that somebody has to find and correct.

The wording of the existing check is also the wrong way round. With two views, the message says "Creation view not specified for task", which sends the reader looking for a missing view when the trouble is an extra one. That sentence fits the empty case exactly, so I keep it, word for word, for zero views. For two views the new message starts with "2 creation views specified for task" and ends with "but exactly one is required". Both remain ParameterException, so code that already handles that type for several views needs no new branch.

I considered accepting the first view when there are several. The code clearly refuses that today, and for a good reason: one view template drives both comparisons, so picking one arbitrarily would quietly decide which differences appear. Returning empty difference sets when there is no view would be just as misleading, because an empty set should mean that nothing changed. Rejecting both cases is the only reading that agrees with the check already there.

The view lookup becomes a small private method, findCreationView. It tests for the good case first, a size of exactly one, and whatever is left is an error. That ordering makes it hard to miss a count again. The task and order definition text is shared by both messages, so they identify the configuration in the same way.

The two comparisons are worth folding together in the same pass. Today each one creates an XMLOrderComparisonVisitor from orderViewTemplate, calls compareOrders with rootOrderTemplateNode and previousRevision, and turns getOrderDataXML into a string. Only the document being compared differs: the cached order document in one, currentRevision in the other. The requirement that the two sets line up rests on two copies staying in step, and a comment is all that guards it.

With getDifferences, that requirement is carried by the code. Each call makes its own visitor, which matters because a visitor collects what it is shown, and a shared one would mix the revision differences with the order's own. The argument order stays as it is, with the newer document before previousRevision, since swapping them would probably invert the meaning of the result. The cached order is still compared first and currentRevision second, and diff and revDiff keep their names and their places in the later append call.

I decide against splitting the try block so that each append has its own handler. I would have to establish which of the calls can raise BadParameterException, and the caller gains little, because the chained cause already says what went wrong. One throw in the existing handler covers everything written there. I also leave the LOG.error call in place. It means the failure may be logged again further up, but anyone who watches for that log entry continues to find it.

For callers, the signatures do not change. getOrderDocForPonr already declares OMSException, and it calls getOrderforPONR before anything is parsed, so the new failure passes straight through it. The order completion handler calls it with the matched amendment order and the previous revision. It now sees an exception where it used to receive a document with a hole in it. That is the intended difference, but it still has to be checked that the handler's own error path stops the completion cleanly at that point.

The comments have to follow. The overview at the top says that parse failures become OMSException, which is no longer the whole story, so it gains the all-or-nothing rule. The Javadoc on both public methods should state the failures too, because someone who calls getOrderforPONR for the raw text would otherwise have no reason to expect one. I describe ParameterException separately from OMSException, so that a reader can tell a configuration fault from an order that could not be written.

Tests should pin down the view count first. With an empty list, expect ParameterException with the "not specified" text rather than an index error. With two views, expect ParameterException whose message gives the count 2. With one view, expect the build to go on to the comparisons. These need a stubbed cached order, OrderTypeNSource and creation task, together with metadata that supplies the order templates and, for the one-view case, the order view template.

The other tests concern content. Given a cached order whose data root lookup fails, getOrderforPONR must throw OMSException with the BadParameterException as its cause. For a healthy order, the text should equal what the present code gives for the same inputs. A case in which the cached document and currentRevision differ from previousRevision in different fields would show that diff and revDiff are neither swapped nor merged, which is the one mistake that the shared comparison method could introduce.

@@ -6,7 +6,9 @@
  * previousRevision, and the second compares currentRevision with previousRevision.
  * getOrderDocForPonr takes the resulting text and parses it into a DOM Document. When debug
  * logging is on, it also writes a pretty-printed copy to disk, and it turns parse failures into
- * OMSException.
+ * OMSException. The build is all or nothing: if the order type does not have exactly one creation
+ * view, or if the header fields or the order data cannot be written, an exception is thrown and no
+ * document is returned.
  */
 package com.brivanex.oms.handler.util;
 
@@ -49,6 +51,10 @@
     /**
      * The response text is built first and then parsed. orderID is used only to name the debug
      * file, so it does not change the returned document.
+     *
+     * @throws ParameterException if the order type does not have exactly one creation view
+     * @throws OMSException if the order cannot be written to the response text, or if that text
+     *         cannot be parsed
      */
     public static Document getOrderDocForPonr(final MetaData metadata, final CachedOrder cachedOrder, final Document previousRevision, final Document currentRevision, final long orderHistID, final String userName, final long orderID) throws OMSException {
         final StringBuilder ponrOrder = getOrderforPONR(metadata, cachedOrder, previousRevision, currentRevision, orderHistID, userName);
@@ -82,7 +88,10 @@
     /**
      * Returns unparsed XML text so callers can append to it or parse it. The order data root is
      * taken from the cached order document, while the revisions and both differences are appended
-     * after it.
+     * after it. The text is only returned when all of these parts have been written.
+     *
+     * @throws ParameterException if the order type does not have exactly one creation view
+     * @throws OMSException if the header fields or the order data cannot be written
      */
     public static StringBuilder getOrderforPONR(final MetaData metadata, final CachedOrder cachedOrder,
             final Document previousRevision, final Document currentRevision, final long orderHistID, final String userName)
@@ -96,30 +105,14 @@
         // The root master template node is the starting point for both comparisons below.
         OrderTemplateNode rootOrderTemplateNode = ot.findMasterOrderTemplateNode(orderTypeNSource.getOrderType(), orderTypeNSource.getOrderSource(), 0l, MasterOrderTemplateNode.Type.ROOT.getTypeCode());
         
-        List<ViewTemplate> creationViews = ((CreationTask)orderTypeNSource.getCreationTask()).getViews(orderTypeNSource);
-        // More than one creation view is rejected, because a single view template must drive both
-        // comparisons.
-        if (creationViews.size() > 1) {
-            throw new ParameterException("Creation view not specified for task '" + orderTypeNSource.getCreationTask() + "' for order definition '" + orderTypeNSource + "'");
-        }
-        ViewTemplate creationView = creationViews.get(0);
+        ViewTemplate creationView = findCreationView(orderTypeNSource);
 
         OrderViewTemplate orderViewTemplate = metadata.getOrderViewTemplate(creationView, orderTypeNSource.getOrderType(), orderTypeNSource.getOrderSource());
-        XMLOrderComparisonVisitor dataDifferences = new XMLOrderComparisonVisitor(orderViewTemplate);
 
-        OrderComparisonHelper.compareOrders(rootOrderTemplateNode, cachedOrder.getOrderDocument(), previousRevision, dataDifferences);
-
-        String diff = dataDifferences.getOrderDataXML().toString();
-
-        // A second visitor keeps the revision differences apart from those already collected in
-        // dataDifferences.
-        XMLOrderComparisonVisitor revDataDifferences = new XMLOrderComparisonVisitor(orderViewTemplate);
-
-        // Uses the same root node and view template as the first comparison, so the two difference
-        // sets line up.
-        OrderComparisonHelper.compareOrders(rootOrderTemplateNode, currentRevision, previousRevision, revDataDifferences);
-
-        String revDiff = revDataDifferences.getOrderDataXML().toString();
+        // Both comparisons use the same root node, view template and previous revision, so the two
+        // difference sets line up.
+        String diff = getDifferences(rootOrderTemplateNode, orderViewTemplate, cachedOrder.getOrderDocument(), previousRevision);
+        String revDiff = getDifferences(rootOrderTemplateNode, orderViewTemplate, currentRevision, previousRevision);
 
         // The order is reloaded only to read its state. The current and target states and the
         // other header fields come from cachedOrder.
@@ -146,6 +139,10 @@
             builder.append(XMLHelper.asXML(copDataRoot));
         } catch (BadParameterException ex) {
             LOG.error(ex);
+            // Going on would return a response without its header or order data, and the caller
+            // could not tell it from a complete one.
+            throw new OMSException("Order '" + cachedOrder.getOrderId() + "' could not be written to the PONR document: "
+                    + ex.getLocalizedMessage(), ex);
         }
         XMLProcessorUtil.appendXMLElement(builder,previousRevision, diff, currentRevision, revDiff);
         builder.append("</GetOrder.Response>");
@@ -153,4 +150,36 @@
         return builder;
     }
 
+    /**
+     * Returns the only creation view of the order type. A single view template must drive both
+     * comparisons, so an order type without a creation view is rejected just like one that has
+     * several.
+     *
+     * @throws ParameterException if the creation task has no view or more than one view
+     */
+    private static ViewTemplate findCreationView(final OrderTypeNSource orderTypeNSource) throws OMSException {
+        List<ViewTemplate> creationViews = ((CreationTask)orderTypeNSource.getCreationTask()).getViews(orderTypeNSource);
+        if (creationViews.size() == 1) {
+            return creationViews.get(0);
+        }
+
+        String location = "for task '" + orderTypeNSource.getCreationTask() + "' for order definition '" + orderTypeNSource + "'";
+        if (creationViews.isEmpty()) {
+            throw new ParameterException("Creation view not specified " + location);
+        }
+        throw new ParameterException(creationViews.size() + " creation views specified " + location + ", but exactly one is required");
+    }
+
+    /**
+     * Compares the given order document with previousRevision and returns the differences as XML
+     * text.
+     */
+    private static String getDifferences(final OrderTemplateNode rootOrderTemplateNode, final OrderViewTemplate orderViewTemplate,
+            final Document orderDocument, final Document previousRevision) throws OMSException {
+        // A visitor collects the differences it is shown, so each comparison gets its own.
+        XMLOrderComparisonVisitor differences = new XMLOrderComparisonVisitor(orderViewTemplate);
+        OrderComparisonHelper.compareOrders(rootOrderTemplateNode, orderDocument, previousRevision, differences);
+        return differences.getOrderDataXML().toString();
+    }
+
 }
